The light oak stairs are meant to be a wooden block: they use wood material, wood sound and an axe as harvest tool. They still do not behave like wood around fire. Flames placed next to them do not seem to catch or spread, and the stairs item cannot be burned as furnace fuel, unlike vanilla wooden stairs. Players building with them get fireproof wooden stairs, which is inconsistent. The stairs should catch fire and help it spread like vanilla wooden stairs, and one stairs item should fuel a furnace for as long as vanilla wooden stairs do.

The block class gives the stairs wood material (Material.field_151575_d), the wood sound type and ToolType.AXE, so by every visible property it is a wooden block. Nothing in the class says anything about fire, though. The three overrides it has, func_220081_d, func_200123_i and func_220076_a, deal with other matters, and the item is a plain BlockItem with no extra behaviour. How hard a block is to burn and how much it encourages spreading flames is not set by the material. In vanilla, fire reads both from a table in the fire block that lists only vanilla blocks. With Forge, a block can report its own values through getFlammability and getFireSpreadSpeed.

Because this block does not override those two methods, it falls back to Forge's defaults. Those defaults probably look the block up in the vanilla fire table. A mod block is not registered there, so both values are probably 0. Under the present lines, a fire started right next to a light oak stair therefore never ignites it, and the stair does not pull spreading fire toward itself. A vanilla oak stair in the same spot would burn.

Fuel is the same story. A furnace probably decides burn time from a vanilla map built from item tags, where wooden stairs get 300 ticks. Unless this item has been added to the wooden stairs tag in data elsewhere, which still has to be checked, the furnace probably treats it as non-fuel. Forge lets an item report its own burn time through getBurnTime(ItemStack). The default there returns -1, meaning "ask the vanilla map", so today the answer most likely ends up as 0.

I want the stairs to match vanilla wooden stairs exactly, not some invented numbers. Vanilla registers its wooden stairs with an encouragement of 5 and a flammability of 20, and the wooden stairs tag burns for 300 ticks. I will keep those three numbers as named constants in the outer element class, next to the block holder, each with a short comment saying where the value comes from. The block overrides and the item both read them from one place. The nested CustomBlock is a static nested class and the item will be an anonymous subclass created inside initElements, so both can reach private static fields of the enclosing class.

For the block, I override getFlammability and getFireSpreadSpeed in CustomBlock with the Forge signature that takes a BlockState, an IBlockReader, a BlockPos and a Direction. Both return the constant for every state, position and face. That matches vanilla, where stairs burn the same no matter which way they face or which half they sit in. The signature needs net.minecraft.util.Direction, so I add that import in alphabetical order before the math.BlockPos import. Forge's isFlammable probably derives from getFlammability being above zero, so there is no need to override it separately.

For the item, the obvious alternative is putting the item into a tag. That lives in data files, though, not in this class, and a tag would also bring in other tag-driven behaviour I am not asked for. Overriding getBurnTime on an anonymous BlockItem subclass keeps the change inside this file and leaves the item's group, registry name and registration order as they are. The lambda still returns the result of setRegistryName, just as it does now, so the supplier type elements.items expects stays the same. The existing property chain with func_200916_a and the tab is carried over character for character.

With the new lines, a fire burning next to a light oak stair calls getFlammability and gets 20 instead of what is probably 0 today. The stair can catch and be destroyed the way an oak stair would, and getFireSpreadSpeed gives 5, so nearby fire is drawn toward it. A single stairs item placed in a furnace's fuel slot reports 300 ticks from getBurnTime, enough to smelt one and a half items, where today it is probably not accepted as fuel at all. Drops are untouched: func_220076_a still returns the superclass list when it is non-empty and one stairs item otherwise. The two constant overrides and the render layer setup stay as they are.

The separate base block handed to StairsBlock is built with rock material. It is tempting to touch it too, but fire looks at the stairs block itself, not at the base state, so that part of the constructor stays as it is and its comment remains accurate. The header comment, however, describes everything the element does, so I extend it to say that the stairs burn and spread fire like wooden stairs and that the item is furnace fuel.

A test should pin down three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state and for a rotated, top-half state, with any direction. The registered item's getBurnTime returns 300 for a stack of one. And the loot fallback still yields exactly one stairs item when the superclass list is empty, to make sure the fire work did not disturb drops.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item, sets a render layer during client setup, and gives the
  * stairs a loot fallback of one item. The stairs are built from two sets of block properties: one
  * for a separate block whose default state is handed to StairsBlock, and one for the stairs
- * itself.
+ * itself. Like vanilla wooden stairs, the stairs catch fire and encourage it to spread, and the
+ * item burns as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +37,13 @@
 	@ObjectHolder("sotm:light_oak_stairs")
 	public static final Block block = null;
 
+	// Fire values of the vanilla wooden stairs: how easily the block catches fire and how strongly
+	// it encourages fire to spread onto it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks for one stairs item, as for vanilla wooden stairs.
+	private static final int BURN_TIME = 300;
+
 	public LightOakStairsBlock(SotmModElements instance) {
 		super(instance, 202);
 	}
@@ -42,7 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden stairs are furnace fuel; this item may not be covered by the vanilla fuel list.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,6 +91,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, like the vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, like the vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one stairs item only when the superclass list is empty.
